The classify picker forgets nothing between showings. A kept popup still highlights a choice the user tapped and then closed without confirming, and Confirm would report that unconfirmed choice on the next opening. The entries and the preselected dosage-form id are also fixed when the popup is first created, so a popup kept in a field cannot follow a reloaded list. Wanted: closing the sheet always returns the highlight to the last confirmed or preselected entry, and a caller can hand new entries and a new preselected id to an existing popup, which then shows and selects accordingly.

Today the popup takes the caller's list and the preselected `select_drug_classify_id` in its constructor. In `initView` it copies the list into `mList`. In `initAdaper` it gives that copy to the adapter and loops over it to set `select_pos` and the adapter's highlight to the entry whose id matches. After that, a row tap overwrites `select_pos`. Confirm reads `mList.get(select_pos)`, dismisses and reports the entry. The close button only dismisses, and `onDismiss` does nothing beyond calling `super`.

Both problems come from doing this work only once. With XPopup, `onCreate` probably runs only on the first showing of a popup instance. Callers keep the popup in a field, `setPrescriptionClassifyPopup`, which suggests they build it once and show it again. On every later showing the popup reuses the same `mList` and whatever `select_pos` was left behind.

Here is the first consequence, with ids [3, 5, 7] and a preselected id of 5. The loop sets `select_pos` to 1. The user taps 7, which makes `select_pos` 2, and then presses close. Nothing resets the state, so the next showing highlights 7, and pressing Confirm right away reports 7, which the user never confirmed. The close button stops meaning "cancel".

The second consequence: the caller cannot tell an existing popup that the entries changed or that the current dosage form now has a different id. The constructor is the only entry point, and `list` is read only once, in `initView`. Building a new popup every time would avoid this. But that pushes the burden onto every caller, and the popup would still not handle its own cancel case.

I want one place that derives the selection from `select_drug_classify_id`, and I want to call it at every moment the selection should be re-derived. I will move the loop from `initAdaper` into a private `syncSelection`. It sets `select_pos` and passes it to `mAdapter.setPosition`, with the search in a small `findPosition`. The search keeps the present rule: there is no break, so when several entries share the id the last match wins, and no match gives -1. `initAdaper` then ends by calling `syncSelection()` after `setNewInstance(mList)`, so the first showing behaves as before.

Next, I need a notion of "the confirmed choice" that survives a dismissal. `select_drug_classify_id` already holds the preselected id, so on confirm I store `bean.getId()` into it before calling `dismiss()`. In `onDismiss` I call `syncSelection()`. This covers every way the sheet can close: the close button, a tap outside the sheet, the back key, and confirm itself. Confirm does not need its own reset, because `onDismiss` runs after the dismiss animation. By then the id has already been updated, so the resync lands on the confirmed entry.

A different approach would snapshot `select_pos` when the sheet opens and restore it only from the close button. That misses outside taps and back presses, which never reach `onClick`. It also keeps an index rather than an id. An index goes stale as soon as the entries change, whereas an id can be looked up again in whatever list is current. Another option is to resync in `onShow`. But that runs after the show animation, so the user would briefly see the old highlight jump. Resyncing on dismissal leaves the sheet already correct when it opens again.

For the data side I will add two public methods. `setData(list, select_drug_classify_id)` stores both fields. If the view does not exist yet (`mAdapter` is null), that is all it needs to do, because `initView` copies `list` and `initAdaper` syncs later. If the view exists, it refills `mList` in place rather than handing a new list to `setNewInstance`. The adapter already holds `mList`, and BaseQuickAdapter's `setNewInstance` probably returns early when given the list it already has. So I clear and refill `mList`, call `notifyDataSetChanged()`, and then `syncSelection()`. `setSelectDrugClassifyId` changes only the id and resyncs if the view exists. This is useful when the caller's current dosage form changes by some other route. The constructor stays as it is, so the existing calls `new SetPrescriptionClassifyPopup(this, pharmacyList, select_drug_classify_id, listener)` compile and behave the same.

The new data path also matters for safety. Confirm indexes `mList` with `select_pos`, so the index must always match the current contents. Because every data change goes through `syncSelection`, `select_pos` is either a valid index into the refilled list or -1. At -1, confirm keeps refusing with the existing "未选择剂型" message. Take the earlier popup with `select_drug_classify_id` 7 and refill it with [5, 9]. Today that refill is impossible: the popup keeps showing [3, 5, 7] and `select_pos` 2. With the new method, `mList` becomes [5, 9], nothing matches 7, and `select_pos` becomes -1. If instead the refill is [7, 9], `select_pos` becomes 0 and Confirm reports 7 without a tap.

One behavioural detail to check: `syncSelection` always calls `mAdapter.setPosition(select_pos)`, including with -1. The old loop never passed -1 to the adapter. It left the adapter at its initial state when nothing matched. Clearing a stale highlight after a refill or a cancelled tap needs the -1 call. `SetPrescriptionClassifyAdapter` probably compares each holder's position with the stored one, so -1 highlights no cell. That still has to be confirmed in the adapter, including that its initial state with no match looks the same as after `setPosition(-1)`.

The duplicate-id rule now shows up in a new place. If two entries share an id and the user confirms the first, `onDismiss` resyncs to the last one with that id. The reported id is the same either way, and the classify name sent to the listener comes from the tapped entry, because the bean is read before dismissal. Only the highlight on the next showing moves to the last duplicate. That matches how the initial preselection already resolves duplicates, so I keep the rule and state it in the helper's comment.

Ordering inside confirm stays the same: the bean is read, then `dismiss()` runs, then the listener is called. If the listener calls `setData` synchronously, the view exists, so `mList` is refilled and synced at once. The later `onDismiss` resync then uses the id passed to `setData`. The caller's value wins over the one confirm recorded, which is what a caller setting the id would expect. The comments at the top of the class, on `select_drug_classify_id`, in confirm and on the moved loop need to be updated to describe this.

A test should pin down the following. With entries [3, 5, 7] and preselect 5, tap 7 and close, and the reopened popup has `select_pos` 1 and reports 5 on Confirm. Confirm 7, and the next showing highlights 7. `setData` with a list lacking the current id makes Confirm refuse. `setData` before the first showing is picked up by `initView`. With duplicate ids, the last match is the one highlighted.

@@ -3,8 +3,11 @@
  * chosen entry's classify name and id to SetPrescriptionClassifyListener. When the view is
  * created, the caller's list is copied into mList, and the entry whose id equals
  * select_drug_classify_id is preselected. select_pos tracks the current choice: row taps update it
- * and confirm reads it, refusing to close while it is -1. The close button dismisses without
- * reporting anything.
+ * and confirm reads it, refusing to close while it is -1. Confirming records the chosen id as the
+ * new select_drug_classify_id. The close button dismisses without reporting anything, and every
+ * dismissal puts the highlight back on the last confirmed (or preselected) entry, so a tap that was
+ * never confirmed does not carry over into the next showing. setData and setSelectDrugClassifyId
+ * let the caller replace the entries and the preselected id on a popup that is kept and shown again.
  */
 package com.garrovia.doctor.custom;
 
@@ -45,10 +48,14 @@
      * into it.
      */
     private List<CommonlyUsedPharmacyBean> mList;
+    /**
+     * Id of the entry that counts as chosen: the preselected id at first, then the id of each
+     * confirmed entry. The selection is derived from it again on every dismissal.
+     */
     private int select_drug_classify_id;
     /**
-     * -1 means nothing is selected; it stays -1 if no entry matches the preselect id and no row is
-     * tapped.
+     * -1 means nothing is selected; it stays -1 if no entry matches select_drug_classify_id and no
+     * row is tapped.
      */
     private int select_pos = -1;
 
@@ -67,6 +74,34 @@
         this.list = mList;
         this.select_drug_classify_id = select_drug_classify_id;
 
+    }
+
+    /**
+     * Replaces the entries and the preselected id. Before the view exists only the fields are
+     * stored and initView copies them later; afterwards mList is refilled in place, because the
+     * adapter already holds that list, and the selection is looked up again.
+     */
+    public void setData(List<CommonlyUsedPharmacyBean> list, int select_drug_classify_id) {
+        this.list = list;
+        this.select_drug_classify_id = select_drug_classify_id;
+        if (mAdapter == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Changes only the preselected id, for example after the caller picked a classify some other
+     * way; the entries stay as they are.
+     */
+    public void setSelectDrugClassifyId(int select_drug_classify_id) {
+        this.select_drug_classify_id = select_drug_classify_id;
+        if (mAdapter != null) {
+            syncSelection();
+        }
     }
 
     @Override
@@ -119,14 +154,28 @@
 
         mAdapter.setNewInstance(mList);
 
-        // The loop has no break, so when several entries share the id the last match is
-        // preselected; with no match, select_pos keeps -1.
+        syncSelection();
+    }
+
+    /**
+     * Points select_pos and the adapter's highlight at the entry whose id equals
+     * select_drug_classify_id. When several entries share the id the last match is chosen; with
+     * no match select_pos becomes -1 and the adapter is told so, clearing any earlier highlight.
+     */
+    private void syncSelection() {
+        select_pos = findPosition(select_drug_classify_id);
+        mAdapter.setPosition(select_pos);
+    }
+
+    private int findPosition(int id) {
+        // No break: the last matching entry wins.
+        int pos = -1;
         for (int i=0; i<mList.size();i++){
-            if(mList.get(i).getId() == select_drug_classify_id){
-                select_pos = i;
-                mAdapter.setPosition(select_pos);
+            if(mList.get(i).getId() == id){
+                pos = i;
             }
         }
+        return pos;
     }
 
     @Override
@@ -140,9 +189,11 @@
                     CommonUtils.showMessage(AppManager.getAppManager().currentActivity(),"未选择剂型");
                     break;
                 }
-                // The bean is fetched before dismiss, so the listener receives the chosen entry's
-                // classify name and id after the sheet starts closing.
+                // The bean is fetched and its id kept as the confirmed choice before dismiss, so
+                // onDismiss resyncs to it and the listener receives the chosen entry's classify
+                // name and id after the sheet starts closing.
                 CommonlyUsedPharmacyBean bean = mList.get(select_pos);
+                select_drug_classify_id = bean.getId();
                 dismiss();
                 listener.onConfirmClick(bean.getClassify_name(), bean.getId());
                 break;
@@ -165,7 +216,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // Whatever closed the sheet, the next showing starts from the confirmed or preselected
+        // entry rather than from a tap that was never confirmed.
+        if (mAdapter != null) {
+            syncSelection();
+        }
     }
 
     @Override
